The station screen tests repeat the same setup and lookups in several places. The fine-location grant is written out twice. The wait for a given number of rows exists as a helper, but the test that opens the stores screen as its own activity can't use it and has its own weaker copy, which doesn't check that the adapter is set. Reading a label's text takes a long cast-and-convert expression each time. The tests should share one form of each step, so that the relocation test gets the same safe wait as the others.

Today the file has two private helpers. `stations()` grants `ACCESS_FINE_LOCATION` on the shadow application and then shows `ServiceStationFragment` in a `HomeHost`. `list(HomeHost, int)` finds `rcv_service_station` and waits until the adapter is non-null and holds exactly the expected count. Three tests go through these helpers. The fourth, `relocatingWithoutFixListsStoresOnce`, starts `ServiceStationActivity` directly. Because `list` only accepts a `HomeHost`, that test repeats the grant line word for word, finds the recycler itself, and calls `waitFor(() -> r.getAdapter().getItemCount() == 3)` with no null check. It then repeats the same unguarded wait for 2 after tapping `tv_right`.

That unguarded copy is the real weakness. If the activity has not attached an adapter when the first poll runs, the lambda throws a NullPointerException instead of returning false. The `list` helper has a comment saying exactly why it checks for null first. The relocation test misses that protection only because the helper's parameter type is too narrow.

The fix is to widen `list` to take an `android.app.Activity`. `HomeHost` is already handled as an activity in this file: `shadowOf(h).getNextStartedActivity()` and `h.getApplication()` only make sense on one, so it is almost certainly an `Activity` subclass. `ServiceStationActivity` is one too. Both call sites then share one lookup and one guarded wait. The only call inside `list` that touches its argument is `findViewById`, so `Activity` is all it needs.

The grant moves into its own `grantLocation()`. `stations()` calls it before `HomeHost.show`, and the relocation test calls it before `start`, so the order relative to showing the screen stays the same in both. I considered having `stations()` take a flag or a class to pick between fragment host and activity. That would mix two ways of launching the screen into one helper for a single caller, so a separate grant helper is the simpler split.

The third duplication is reading a label: `((TextView) h.findViewById(R.id.tv_right)).getText().toString()` appears twice, and the same shape appears once for `tv_tips`. A small `shown(Activity, int)` helper returns the text of the view with that id. The assertions then read as the expected string against `shown(h, R.id.tv_right)`. The expected values stay exactly as they are: "杭州市", "定位失败" and "推荐的门店：".

The relocation test's comment says `tv_right` is tapped while it shows the no-fix text, but nothing checks that. With `shown` available, the test gets an assertion that `tv_right` reads "定位失败" right after the first load of 3 rows, before `backend().store().remove("stations", 3)` and the tap. That adds a check without dropping any: the count waits for 3 and then 2 stay, and so does `assertFalse(text(r).contains("浦东服务站"))`. The activity probably hosts the same fragment as `HomeHost` does, so it should show the same label as `noFixShowsRecommendedStores` sees.

Take the relocation test as an example. Before the change, the first wait calls `r.getAdapter().getItemCount()` immediately, so a null adapter on the first poll throws. After the change, `list(s, 3)` evaluates `r.getAdapter() != null && ...`, which is false while there is no adapter, and the wait keeps polling. Once 3 rows are there, the test checks the label, removes station 3, taps, and calls `list(s, 2)`. That looks up the same `rcv_service_station` again and waits for exactly 2. A result of 5 would still fail the wait, so replaced-versus-appended rows are checked as before. The returned `RecyclerView` from the first call is kept as `r` for the final text check.

The comment on `list` says the exact count shows which branch the screen took, with 2 for located and 3 for no fix. That stops being the whole story once the relocation test uses the helper: there, 2 means the backend dropped a station, not that a fix arrived. I reword it so it stays true for every caller. The grant comment moves with the line into `grantLocation()` and now says "the screen" rather than "the fragment", because it applies to the activity too.

The only new import is `android.app.Activity`. It goes next to `android.app.Application` to keep the existing alphabetical order. `TextView` remains imported because `shown` casts to it. Nothing here is visible outside the class: the helpers are private static, the test method names stay the same, and the `stub.location` property handling in `@After` and in `nearbyStoresAndDetail` stays the same, so no other test or tooling is affected.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,19 +44,27 @@
         System.clearProperty("stub.location");
     }
 
+    private static void grantLocation() {
+        // Granted before the screen is shown, so it starts with the permission already held.
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     private static HomeHost stations() {
-        // Granted before the fragment is shown, so the screen starts with the permission already
-        // held.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         return HomeHost.show(ServiceStationFragment.newInstance());
     }
 
-    private static RecyclerView list(HomeHost h, int count) {
-        RecyclerView r = h.findViewById(R.id.rcv_service_station);
+    private static RecyclerView list(Activity a, int count) {
+        RecyclerView r = a.findViewById(R.id.rcv_service_station);
         // The adapter may not be set yet, so it is null-checked first; waiting for an exact count
-        // (2 located, 3 without a fix) also shows which branch the screen took.
+        // (2 located, 3 without a fix, fewer once the backend drops a station) also shows which
+        // rows the screen settled on.
         waitFor(() -> r.getAdapter() != null && r.getAdapter().getItemCount() == count);
         return r;
+    }
+
+    private static String shown(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,7 +75,7 @@
         System.setProperty("stub.location", "30.27,120.15,杭州市");
         HomeHost h = stations();
         RecyclerView r = list(h, 2);
-        assertEquals("杭州市", ((TextView) h.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("杭州市", shown(h, R.id.tv_right));
         assertTrue(text(r.getChildAt(0)).contains("西湖服务站"));
         tap(r.getChildAt(0).findViewById(R.id.constraint_service_item));
         // next(h) is the activity the row tap started; its whole window text is searched because
@@ -82,25 +91,25 @@
         // With the property unset there is no fix, so the 3 rows are the recommended list rather
         // than the nearby one.
         list(h, 3);
-        assertEquals("定位失败", ((TextView) h.findViewById(R.id.tv_right)).getText().toString());
-        assertEquals("推荐的门店：", ((TextView) h.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("定位失败", shown(h, R.id.tv_right));
+        assertEquals("推荐的门店：", shown(h, R.id.tv_tips));
     }
 
     /** The stores screen a product opens, no fix: relocating (tap 定位失败) lists the current stores once. */
     @Test
     public void relocatingWithoutFixListsStoresOnce() {
         loginAsSeedUser();
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         ServiceStationActivity s = start(ServiceStationActivity.class);
-        RecyclerView r = s.findViewById(R.id.rcv_service_station);
-        waitFor(() -> r.getAdapter().getItemCount() == 3);
+        RecyclerView r = list(s, 3);
+        assertEquals("定位失败", shown(s, R.id.tv_right));
         // Station 3 is removed from the stub backend after the first load, so 2 rows can only
         // appear if relocating asks the server again.
         backend().store().remove("stations", 3);
         // tv_right is tapped while it shows the no-fix text; waiting for exactly 2 rows, not 5,
         // checks that the old rows were replaced rather than appended to.
         tap(s, R.id.tv_right);
-        waitFor(() -> r.getAdapter().getItemCount() == 2);
+        list(s, 2);
         assertFalse(text(r).contains("浦东服务站"));
     }
 
